The user center screen swallows many of its failure paths without a trace. Taps on settings, my account and copy invite code do nothing while the profile is still loading. A debounced QR tap is dropped. Refreshes and personal-code bus events that arrive before the presenter exists vanish. A profile without an invite code shows the literal text "null". When this screen "does nothing", logcat gives no hint why.

Please add diagnostic logging for each of these paths, including the screen's lifecycle handoffs. Visible behaviour must stay exactly the same, and no phone numbers or other personal values should be written to the log.

This fragment's job is to show the signed-in user and route taps on its rows to other screens. Much of its logic consists of early exits that are silent by design. openSettings returns at once when user is null, and openMyAccount does the same on this.user. copyInviteCode wraps its whole body in a user != null check, so no toast appears either. openMyQRCode returns when ClickUtils.isValidClick rejects the tap. refresh and the LIVE_BUS_PERSONAL_CODE observer both skip the reload when presenter is still null. Every one of these is a reasonable guard, but each produces the same symptom: a tap or an event with no effect and no record of it.

Some of these states are easy to reach. The home tab keeps a UserCenterFragment and calls refresh on it, so a refresh can plausibly arrive before onActivityCreated has built the presenter. In that case the reload is simply lost. Similarly, a user who taps the settings row right after the tab appears hits the null user guard and sees nothing happen. Without a log line, telling "the presenter never loaded" apart from "the click listener isn't wired" means attaching a debugger.

There are also two places where the code already fails loudly but gives no context. showUserInfo dereferences user.nick and binding.tvName right away. A null user or a call before onCreateView has inflated the binding ends in a NullPointerException with only a stack trace. onDestroyView calls presenter.detachView() unconditionally, which crashes the same way if onActivityCreated never ran. I don't want to change what happens in those cases. Converting a crash into a silent return would hide a real sequencing bug. But a single error line right before the crash states the cause plainly.

One more data issue hides in showUserInfo itself. The e-mail row is built as "唠唠号：" + user.invitecode, so a null invitecode shows up on screen as the literal text "null" after the prefix. That is a server-side or model problem rather than a UI one, and a warning at the moment the user is delivered makes it traceable.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework for ClipboardManager, Bundle and the view classes, so this adds no new library. The tag is private, so nothing outside the class can come to depend on it. Levels follow the severity of each path. Ignored taps and ignored refreshes are warnings, because they point to a timing issue the user can notice. Normal lifecycle steps and successful reloads are debug. The three about-to-crash conditions are errors.

The main design constraint is personal data. user.phone is passed to SettingsActivity, and user.nick and user.invitecode reach the screen, but none of these values belongs in logcat. The new messages therefore say only whether a field is present or missing, never its contents. For the same reason the copy path logs that the invite code was copied, not what was copied.

I considered adding real fallbacks instead of just logs. For example, refresh could queue a pending reload for when the presenter appears, or showUserInfo could substitute an empty string for a null invitecode. Both would change observable behaviour. A test already asserts that tvEmail reads "唠唠号：" + account.inviteCode, and the queued reload would alter load ordering. The goal here is visibility, so every existing result, text and exception stays as it is. The new lines sit beside the existing branches and don't replace them.

To take an example: tapping rlSettings before the presenter has delivered a user today runs the null user guard and returns, with nothing in the log. Afterwards the same tap still returns without starting SettingsActivity, but it emits a warning, "openSettings: tap ignored, user info not loaded yet". A second example is showUserInfo receiving a user whose invitecode is null. Today tvEmail shows "唠唠号：null" and nothing else happens. Afterwards tvEmail shows exactly the same text, and a warning says the invitecode is null and the row will read "null".

The bus observer follows the same pattern. When presenter exists it logs at debug level that the personal-code event triggered a reload, then calls loadUserInfo as before. When presenter is null it logs a warning that the event was ignored. The posted String value stays unused, as the existing comment says. refresh gets the same else branch, and onActivityCreated logs once the presenter has been created and initialised, so the log shows the order of refresh calls relative to presenter creation.

A few edge cases need care. In showUserInfo the null-user error must come before any dereference of user, and the field checks must sit in the else branch so the logging itself never throws. The binding check is independent of the user check, because a valid user can still arrive before inflation. In onDestroyView the null check only logs, and presenter.detachView() still runs afterwards, so the crash, if any, is unchanged. The existing comment there stays accurate, because the view is still detached every time. The debounce in openMyQRCode remains the only ClickUtils check. I just log the rejection at debug level, since rapid double taps are expected and not worth a warning.

For tests, the existing flow-based assertions on tvName, tvEmail, tvCopyCode and the row-to-activity mapping must all pass untouched, and that is the main guarantee that behaviour did not shift. Beyond that, a test could probably read captured log output under the test runner. It could check that a refresh issued before onActivityCreated produces the "refresh: ignored" warning, and that tapping rlSettings before the user is loaded produces the openSettings warning. It should also assert that no logged message contains the account's phone number or invite code.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class UserCenterFragment extends ContentBindingFragment implements UserCenterView {
 
+    private static final String TAG = "UserCenterFragment";
+
     /**
      * Assigned in onCreateView, so showUserInfo and setupListeners only work after the view has
      * been inflated.
@@ -68,7 +71,10 @@
      * Reads user.phone, so taps before showUserInfo has set user are ignored.
      */
     private void openSettings(View v) {
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "openSettings: tap ignored, user info not loaded yet");
+            return;
+        }
         SettingsActivity.start(getActivity(), user.phone);
     }
 
@@ -89,7 +95,10 @@
 
     private void openMyQRCode(View v) {
         // Only this handler checks ClickUtils.isValidClick, and a tap it rejects is dropped.
-        if (!ClickUtils.isValidClick(v)) return;
+        if (!ClickUtils.isValidClick(v)) {
+            Log.d(TAG, "openMyQRCode: tap rejected by ClickUtils.isValidClick");
+            return;
+        }
         MyQRCodeActivity.start(getActivity());
     }
 
@@ -98,7 +107,10 @@
     }
 
     private void openMyAccount(View v) {
-        if (this.user == null) return;
+        if (this.user == null) {
+            Log.w(TAG, "openMyAccount: tap ignored, user info not loaded yet");
+            return;
+        }
         // Passes the nickname of the last loaded user to the account screen.
         MyAccountActivity.start(getActivity(), this.user.nick);
     }
@@ -111,6 +123,10 @@
             //把clip对象放在剪贴板中
             clipboard.setPrimaryClip(clipData);
             ToastHelper.showLong("已复制到剪切板");
+            Log.d(TAG, "copyInviteCode: invite code copied to clipboard, present="
+                    + (user.invitecode != null));
+        } else {
+            Log.w(TAG, "copyInviteCode: tap ignored, user info not loaded yet");
         }
     }
 
@@ -119,6 +135,19 @@
         // Stored before the views are filled, so click handlers get this user from the same call
         // onward.
         this.user = user;
+        // Only presence of fields is logged, never their values.
+        if (user == null) {
+            Log.e(TAG, "showUserInfo: called with a null user");
+        } else {
+            Log.d(TAG, "showUserInfo: user loaded, nick present=" + (user.nick != null)
+                    + ", avatar present=" + (user.avatar != null));
+            if (user.invitecode == null) {
+                Log.w(TAG, "showUserInfo: invitecode is null, the invite code row will read \"null\"");
+            }
+        }
+        if (binding == null) {
+            Log.e(TAG, "showUserInfo: called before onCreateView inflated the binding");
+        }
         binding.tvName.setText(StringUtils.toStringOrEmpty(user.nick));
         // String concatenation turns a null invitecode into the text "null" after the prefix.
         binding.tvEmail.setText("唠唠号：" + user.invitecode);
@@ -159,7 +188,10 @@
      */
     public void refresh() {
         if (presenter != null) {
+            Log.d(TAG, "refresh: reloading user info");
             presenter.loadUserInfo();
+        } else {
+            Log.w(TAG, "refresh: ignored, presenter not created yet");
         }
     }
 
@@ -169,6 +201,7 @@
         // Built after the view exists, because the presenter receives this fragment as its view.
         presenter = new UserCenterPresenter(this);
         presenter.init();
+        Log.d(TAG, "onActivityCreated: presenter created and initialised");
     }
 
     @Override
@@ -183,7 +216,10 @@
                     @Override
                     public void onChanged(String s) {
                         if (presenter != null) {
+                            Log.d(TAG, "LIVE_BUS_PERSONAL_CODE received, reloading user info");
                             presenter.loadUserInfo();
+                        } else {
+                            Log.w(TAG, "LIVE_BUS_PERSONAL_CODE received before presenter exists, ignored");
                         }
                     }
                 });
@@ -203,6 +239,10 @@
         super.onDestroyView();
         // Detaches the view whenever the view is destroyed. A new presenter is created on the next
         // onActivityCreated.
+        if (presenter == null) {
+            Log.e(TAG, "onDestroyView: presenter is null, onActivityCreated never ran");
+        }
         presenter.detachView();
+        Log.d(TAG, "onDestroyView: presenter detached from view");
     }
 }
